The Autumn Blazer mob entry page spells out its whole layout inline. The background repeats the same bind-and-draw pair sixteen times with hand-typed offsets. The seven text lines each repeat the colour and their coordinates, and the Back button's geometry is bare numbers in the call. Moving a column, adding a line or resizing the button means finding and editing several scattered numbers, and one missed copy is easy to overlook. I want the page's layout described once, as readable data at the top of the screen. The page must still draw exactly the same picture, text and button as it does today.

Today the background method sets the shader colour, enables blending, sets the default blend function, and then runs sixteen identical pairs. Each pair binds autumncompendiumsegment.png to slot 0 and blits an 80 by 48 region at one of sixteen offsets from f_97735_ and f_97736_. After the tiles it binds autumnblazericonlarge.png and blits an 88 by 112 image at (-71, 24), then calls m_69461_ once. The label method makes seven m_92883_ calls, each with its own literal coordinates and the same literal -16777216. The init method builds the Back button with the literals -46, -4, 46 and 20.

None of this is wrong as drawn. The problem is that the page's shape is not written down anywhere as a shape. The four column offsets (-71, 8, 88, 168) and four row offsets (-10, 38, 86, 134) only exist as thirty-two scattered literals. Changing the second column means touching four lines and hoping none is missed. The same holds for the text colour, which appears seven times, and for the texture path, which appears sixteen times. A typo in one copy of the path would quietly leave a single tile missing, and nothing in the structure would draw attention to it.

So the rewrite turns the layout into static data and makes the three methods read from it. I add constants for the segment texture, the segment size, the column and row offsets, the icon texture with its position and size, the text colour, the entry's lines with their positions, and the Back button's offset and size. The render methods then become short loops over those tables.

I considered computing the columns and rows from a start and a step instead of listing them. The rows would fit, since they step by exactly 48, the tile height. The columns do not: -71 to 8 is a step of 79, while 8 to 88 and 88 to 168 are steps of 80. That one-pixel overlap between the first two columns is part of today's picture. A computed grid would either change it or need a special case. Listing the four columns and four rows as arrays keeps every offset exactly as it is and makes the irregularity visible at a glance. I mention the overlap in a comment on the column table so nobody "fixes" it by accident.

For the tiles, I loop over columns on the outside and rows on the inside. That reproduces today's draw order, which runs all four rows of column -71 first, then all of column 8, and so on. Order only matters where tiles overlap, and the only overlap is the one-pixel seam between the first and second columns. There the second column wins today, and it still does with this loop order.

I also bind the segment texture once, before the loop, instead of before every tile. m_157456_ sets the shader texture for slot 0, and nothing between two blits in the loop changes that slot. Every tile therefore samples the same image it sampled before. The existing comment says the texture is bound again before every tile, so that comment has to be rewritten to describe the single binding and the offsets now held in the tables. The icon still gets its own binding after the loop, and it is still drawn last so it covers the tiles it overlaps. m_69461_ still closes the method once.

For the labels, I keep the text and its positions in two parallel static arrays, ENTRY_LINES and ENTRY_LINE_POSITIONS, indexed the same way. The method loops and passes TEXT_COLOR for every line. I keep the arrays parallel rather than introducing a small holder type. It stays with plain arrays rather than adding a new type, and each line's text sits at the same index as its coordinates once both arrays are written with one entry per line. The empty string at (17, 66) stays as an entry of its own. It draws nothing, but the existing comment describes it as filling a slot, and keeping it preserves the exact sequence of calls.

The comment above the label method names -16777216 and the y values. The literal moves into TEXT_COLOR, so I move that remark to the constant and leave a shorter comment in the method. The y sequence 2, 35, 51, 66, 130, 146, 162 is unchanged in the table.

The Back button gets BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT with values -46, -4, 46 and 20. The comment about its span still holds. It runs from f_97735_ - 46 to f_97735_, because BACK_X plus BACK_WIDTH is zero, and from f_97736_ - 4 to f_97736_ + 16. I reword that comment so it says it follows from the constants. The click handler is untouched. It still sends the message with id 0 and the stored x, y and z, and it still calls handleButtonAction with the same arguments, so nothing the server relies on moves.

Here is one tile worked through. Take the third row of the first column. Today that is the third pair, which blits at f_97735_ - 71 and f_97736_ + 86 with size 80 by 48. In the loop it is column -71 and row 86, giving the same position, size and texture size. The last tile today is at (168, 134). In the loop it is the last column with the last row, again the final blit before the icon.

A text example works the same way. "Class: Wildlife - Hostile" is drawn today at (17, 146) with -16777216. In the table it is the sixth entry, with position {17, 146}, and it is drawn with TEXT_COLOR, which is -16777216. The title is still at (16, 2), the only line not at x = 17.

The names of existing members stay the same: the constructor signature, guistate, and the overridden methods. No import is needed, since ResourceLocation is already imported and the new constants use only int, String and arrays. The ResourceLocation constants are built when the class loads instead of on every frame. This is a screen class, so it only loads on the client, where building a ResourceLocation is already fine. The tables are private and static, and nothing outside the class can change them.

A check for this should pin the picture rather than the code. The sixteen segment blits should come out at exactly the listed offsets in column-major order, with the icon drawn after them. The seven strings should draw at their listed positions in the same order with the same colour. The Back button should keep its 46 by 20 box ending at the left edge of the container. Comparing a screenshot of the page before and after the change would catch any slip in the tables, including the one-pixel seam.

@@ -34,6 +34,51 @@
 	 * menu share one map.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobAutumnBlazerMenu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final int SEGMENT_WIDTH = 80;
+	private static final int SEGMENT_HEIGHT = 48;
+	/**
+	 * Column x offsets from f_97735_. They are listed rather than computed because -71 + 80 = 9
+	 * makes the first column overlap the second by one pixel, while the rest step by exactly 80.
+	 */
+	private static final int[] SEGMENT_COLUMNS = {-71, 8, 88, 168};
+	/**
+	 * Row y offsets from f_97736_. They step by 48, the tile height, so rows meet exactly.
+	 */
+	private static final int[] SEGMENT_ROWS = {-10, 38, 86, 134};
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/autumnblazericonlarge.png");
+	private static final int ICON_X = -71;
+	private static final int ICON_Y = 24;
+	private static final int ICON_WIDTH = 88;
+	private static final int ICON_HEIGHT = 112;
+	/**
+	 * Shared by every text line; -16777216 is the bit pattern 0xFF000000.
+	 */
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Drawn in this order; each entry pairs with the same index in ENTRY_LINE_POSITIONS. The empty
+	 * string fills the y = 66 slot but draws no characters.
+	 */
+	private static final String[] ENTRY_LINES = {
+			"Mob Entry - Autumn Blazer",
+			"A far flung cousin of Blaze",
+			"It behaves similar to a Blaze",
+			"",
+			"Located in: Autumn Woods",
+			"Class: Wildlife - Hostile",
+			"Threat Level: Normal Mob"};
+	private static final int[][] ENTRY_LINE_POSITIONS = {
+			{16, 2},
+			{17, 35},
+			{17, 51},
+			{17, 66},
+			{17, 130},
+			{17, 146},
+			{17, 162}};
+	private static final int BACK_X = -46;
+	private static final int BACK_Y = -4;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Taken from the container once in the constructor and final after that; the Back button sends
@@ -72,46 +117,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The same texture is bound again before every tile. Columns sit at x offsets -71, 8, 88
-		// and 168, and rows at y offsets -10, 38, 86 and 134. Rows step by 48, the tile height, so
-		// they meet exactly, while -71 + 80 = 9 makes the first column overlap the second by one
-		// pixel.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// The segment texture is bound once and every tile samples it. Tiles are drawn column by
+		// column, top row first, at the offsets in SEGMENT_COLUMNS and SEGMENT_ROWS, so where the
+		// first two columns overlap by one pixel the second column is drawn on top.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row : SEGMENT_ROWS) {
+				m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
+		}
 		// Drawn after all sixteen tiles so it covers them: 88 by 112 from (-71, 24) reaches x = 17
 		// and y = 136, crossing into the second column.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumnblazericonlarge.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 24, 0, 0, 88, 112, 88, 112);
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
+		m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		// Called once, after the last image, matching the setup calls at the top of the method.
 		RenderSystem.m_69461_();
 	}
@@ -135,16 +153,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack guiGraphics, int mouseX, int mouseY) {
-		// Every line uses a fixed position and the same last argument, -16777216, which is the bit
-		// pattern 0xFF000000; the y values step by about 16 (35, 51 and 130, 146, 162).
-		this.f_96547_.m_92883_(guiGraphics, "Mob Entry - Autumn Blazer", 16, 2, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "A far flung cousin of Blaze", 17, 35, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "It behaves similar to a Blaze", 17, 51, -16777216);
-		// The empty string fills the y = 66 slot but draws no characters.
-		this.f_96547_.m_92883_(guiGraphics, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Class: Wildlife - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// Every line uses its fixed position from ENTRY_LINE_POSITIONS and the shared TEXT_COLOR;
+		// the y values step by about 16 (35, 51 and 130, 146, 162).
+		for (int i = 0; i < ENTRY_LINES.length; i++) {
+			this.f_96547_.m_92883_(guiGraphics, ENTRY_LINES[i], ENTRY_LINE_POSITIONS[i][0], ENTRY_LINE_POSITIONS[i][1], TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -160,9 +173,9 @@
 		super.m_7856_();
 		// Set after super returns and stays true until m_7379_ clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x from f_97735_ - 46 to exactly f_97735_, and y from f_97736_ - 4 to
-		// f_97736_ + 16.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
+		// With BACK_X + BACK_WIDTH = 0, the button spans x from f_97735_ - 46 to exactly f_97735_,
+		// and y from f_97736_ - 4 to f_97736_ + 16.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, new TextComponent("Back"), e -> {
 			// The server message and the local handler receive identical arguments (id 0, the
 			// stored x, y, z), so a change to one call has to be mirrored in the other.
 			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnBlazerButtonMessage(0, x, y, z));
